The followers screen gives no feedback when there is nothing to show. A user with no followers sees a blank page. Pulling up only brings a "no more data" footer. If the very first load fails, a toast flashes and the screen stays blank. Nothing says that a pull-down would try again.

The screen should say plainly when the user has no followers, and show a visible, tappable retry message when the list could not be loaded at all. Neither message should appear once rows are on screen, and paging should not be offered for an empty list.

Today every result of getFansList only changes the shared mFansList, mPage, the adapter and the refresh layout, or shows a toast. On success with page 1, the list is cleared and filled with whatever the server returned. If that is null or empty, finishLoadMoreWithNoMoreData is called and the adapter is notified. The RecyclerView then has zero rows, and the screen below the toolbar is simply empty. On error, ToastMaster shows the message and both refresh and load-more are finished. The list and mPage are left alone, so if it was empty it stays empty.

Two concrete inputs show the gap. First, a user with no followers: autoRefresh in initView fires the refresh listener, getFansList(true) sets mPage to 1, and the server answers with an empty list. Under the present lines the list is cleared, no-more-data is set, and the screen is blank. Pulling up still shows the footer with its end-of-data text, as if there were a list to page through. Second, the first request fails: onError shows a toast that disappears after a moment, and the screen is again blank. A reader cannot tell "no followers" from "loading failed", and nothing suggests that pulling down retries.

What I want is a centred hint that covers exactly these two cases. It reads 还没有粉丝 when a load succeeded and the list is empty. It reads 加载失败，点击重试 when a load failed and the list is empty, and in that case a tap on it starts a new refresh. When the list has rows the hint is hidden, whatever happened. In particular, a failed load-more or a failed refresh over existing rows keeps today's behaviour of leaving the rows and showing only the toast.

The awkward part is where to put the hint. The layout for this screen lives outside this class. Inside the refresh layout, rvFansList is the single content view, so I cannot just drop a sibling next to it. I could pull the RecyclerView out and hand the refresh layout a new wrapper as its content, but that depends on how the refresh library swaps content at runtime, and I would rather not lean on that. The window's content container, android.R.id.content, is always a FrameLayout. Adding a TextView to it with WRAP_CONTENT and Gravity.CENTER places the hint in the middle of the screen. It touches nothing else, and the layout file needs no change.

The overlay approach has one consequence that I must handle: touches. A view on top of the refresh layout gets touches first. A TextView that is not clickable does not consume them, so a pull that starts on it still reaches the refresh layout underneath. Setting a click listener makes the view clickable, so after attaching the listener I set clickable explicitly in each state. The empty-state hint is not clickable and lets pulls through. The error hint is clickable, and since it is sized to its text, only that small area stops a pull. The rest of the screen still works as before.

The tap itself calls mRefreshLayout.autoRefresh(), the same call initView already uses to start the first load. It runs the refresh listener, getFansList(true), and resets mPage to 1, so a retry takes exactly the path of a pull-down. I keep a boolean for whether the hint is currently an error. The click handler checks it, and the start of a refresh uses it too. When a refresh starts while the error text is up, I hide the hint so "load failed" does not sit under a spinning header. The result of that refresh then decides what shows next. The empty-state hint is not hidden at refresh start, because a refresh of an empty list will most likely end empty again, and flickering it would look worse.

Deciding the state after a success is simple: after notifyDataSetChanged, look at mFansList. If it is empty, show the empty hint; otherwise hide the hint. I check the list rather than the page that came back, because the list is what the user sees. A load-more that returns nothing while rows exist leaves the list non-empty, so no hint appears. On error, I show the error hint only if mFansList is empty. If rows are there, the hint is already hidden, because any earlier success with rows hid it, so nothing needs doing.

Load-more also needs care for an empty list. Today an empty page 1 reaches finishLoadMoreWithNoMoreData, and the footer can still be pulled to show its end text. With the hint up, that footer is pointless, so showing the hint turns load-more off with setEnableLoadMore(false), and hiding it turns load-more back on. This is separate from the no-more-data flag. The existing page-1 branch resets that flag with setNoMoreData(false), and a short page sets it with finishLoadMoreWithNoMoreData. Both keep working unchanged. For example, a list that goes from empty to three followers on a later refresh has the footer enabled again and marked as ended, since three is less than PAGE_SIZE.

The finishRefresh and finishLoadMore calls after the hint update stay as they are. Calling finishLoadMore while load-more is disabled is harmless, and the refresh still has to be finished whichever state the hint is in.

For the hint's look I stay close to what the file already does. The colour is parsed with Color.parseColor from the same grey as the divider, at full opacity. The text size is 14sp, and there is a 16dp padding computed from the display density, so the tap target is not just the glyphs. The two texts are hard-coded Chinese strings next to the other constants, in keeping with the hard-coded toolbar title. I also add the hint before autoRefresh in initView, so it exists before the first result can arrive. The refresh listener only runs once autoRefresh or a user pull triggers it.

Running the two examples through the new lines: a user with no followers gets an empty page 1, so the list is cleared and stays empty. The hint reads 还没有粉丝, is not clickable, and load-more is disabled, so a pull-up does nothing and a pull-down still refreshes. A first load that fails keeps the toast, and now also shows 加载失败，点击重试 in the centre. Tapping it hides the hint, runs autoRefresh, and requests page 1 again. If that returns ten users, the hint is hidden, load-more is re-enabled, and mPage moves to 2, exactly as before.

Edge cases I checked: a configuration change rebuilds the activity, and with it a fresh content view and a fresh hint, so no stale overlay survives. A tap on the error hint while a refresh is already running is ignored by autoRefresh when the layout is not idle. A load-more error over existing rows changes nothing visible beyond the toast. Nothing the caller passes changes: show still takes an activity and a uid, and the intent key stays the same.

A test for this screen should pin down four things. After an empty first page, the hint is visible with the empty text and load-more is disabled. After a failed first load, the hint shows the error text and is clickable, and a click triggers a refresh. After a successful page with rows, the hint is gone and load-more is enabled. A failed load-more over existing rows leaves the hint hidden. The class comment also gets a sentence describing the hint, so a reader knows where the empty and error states come from.

@@ -3,7 +3,9 @@
  * builds the adapter over mFansList, and initView sets up the refresh layout and starts the first
  * load with autoRefresh. Pull-to-refresh and load-more both call getFansList, which requests page
  * mPage of PAGE_SIZE users and merges the result into the shared list. The server result here is a
- * plain list of users, with no wrapper object.
+ * plain list of users, with no wrapper object. When the list ends up empty, a centred hint over
+ * the screen says either that there are no followers or that loading failed; the failure hint can
+ * be tapped to refresh again.
  */
 package com.elbevan.app.ui.community;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,16 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Hint shown when a load succeeded but the user has no followers.
+     */
+    private static final String HINT_EMPTY = "还没有粉丝";
+
+    /**
+     * Hint shown when a load failed and there are no rows to keep on screen.
+     */
+    private static final String HINT_ERROR = "加载失败，点击重试";
+
+    /**
      * Started without a result, since nothing on this screen is reported back to the caller.
      */
     public static void show(Activity activity, String uid) {
@@ -69,6 +84,14 @@
      * Next page to request: reset to 1 on refresh and advanced only after a full page.
      */
     private int mPage = 1;
+    /**
+     * Centred hint laid over the window content; hidden whenever the list has rows.
+     */
+    private TextView tvListHint;
+    /**
+     * True while the hint shows the load error, which is the only state a tap retries from.
+     */
+    private boolean mHintIsError;
 
     @Override
     protected void initData() {
@@ -109,6 +132,8 @@
                 .color(Color.parseColor("#33939599")));
         rvFansList.setAdapter(mFansAdapter);
 
+        initListHint();
+
         // Opening the screen triggers the refresh listener, which loads page 1.
         mRefreshLayout.autoRefresh();
     }
@@ -122,12 +147,64 @@
     }
 
     /**
+     * Adds the hint to the window content, centred and sized to its text, so that pulls started
+     * anywhere else still reach the refresh layout underneath.
+     */
+    private void initListHint() {
+        tvListHint = new TextView(this);
+        tvListHint.setTextSize(14);
+        tvListHint.setTextColor(Color.parseColor("#939599"));
+        tvListHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setOnClickListener((v) -> {
+            if (mHintIsError) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        tvListHint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(tvListHint, params);
+    }
+
+    /**
+     * Shows the empty or the error hint. An empty list has nothing to page through, so load-more
+     * is turned off while the hint is up.
+     */
+    private void showListHint(boolean isError) {
+        mHintIsError = isError;
+        tvListHint.setText(isError ? HINT_ERROR : HINT_EMPTY);
+        // Only the error hint takes taps; the empty hint lets pulls pass through to the list.
+        tvListHint.setClickable(isError);
+        tvListHint.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hides the hint once there are rows, and turns load-more back on.
+     */
+    private void hideListHint() {
+        mHintIsError = false;
+        tvListHint.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
      * Loads one page of followers for mUserId; isRefresh true restarts at page 1 and clears the
      * old rows when the result arrives.
      */
     private void getFansList(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
+            // A retry takes the failure text away; the result decides what shows next.
+            if (mHintIsError) {
+                tvListHint.setVisibility(View.GONE);
+            }
         }
 
         String accessToken = getAccessToken();
@@ -163,6 +240,12 @@
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         mFansAdapter.notifyDataSetChanged();
+                        // The hint follows what is on screen, not which page came back.
+                        if (mFansList.isEmpty()) {
+                            showListHint(false);
+                        } else {
+                            hideListHint();
+                        }
                         // Both are finished because this callback serves either a refresh or a
                         // load-more.
                         mRefreshLayout.finishRefresh();
@@ -173,6 +256,10 @@
                     public void onError(String errMsg) {
                         super.onError(errMsg);
                         ToastMaster.show(errMsg);
+                        // With rows on screen the hint is already hidden and stays so.
+                        if (mFansList.isEmpty()) {
+                            showListHint(true);
+                        }
                         // On error the list and mPage are kept, so the next pull retries the same
                         // page.
                         mRefreshLayout.finishRefresh();
